The privacy-room match popup cannot be given a time limit. `show` takes only the activity and the match, so an invitation that matters for a short while can stay on screen after it has gone stale. Callers should be able to state optionally how long the popup may stay open, after which it closes without counting as a refusal. Calls that give no limit must behave as they do today.

`show` accepts a `FragmentActivity` and a `PrivacyRoomMatchMeta`, and the bundle it builds holds a single entry, the match under `PRIVACY_ROOM_EXTRA`. A caller therefore has no means of saying that the invitation expires, and the dialog receives nothing it could measure time against. The need is for an optional limit that travels with the dialog and is enforced by the dialog itself.

I add a third parameter, `timeoutMillis`, with a default of `0L` meaning no limit. The program already calls `PrivacyRoomAlterDialog.show(activity, msg)`, and that call still compiles and still gets a popup that never expires. `show` turns a positive timeout into a deadline on the `SystemClock.elapsedRealtime()` clock and stores it in the arguments beside the match. A deadline is better than a raw duration here, because fragment arguments survive recreation: a rotated dialog continues its original countdown instead of starting a fresh one. I choose that clock because a change to the wall-clock time does not move it.

The countdown is posted in `onResume` and removed in `onPause`. Posting it once when the view is created would be shorter, but the task could then run while the app is in the background, where a normal `dismiss()` can throw because the fragment state is already saved. Tying the task to the resumed state avoids that, and it also means that no pending task outlives the dialog. If the deadline passes in the background, the remaining time is clamped to zero, so the popup closes as soon as the user returns.

Suppose the caller passes `30000` when the clock reads 100000. The current `show` has no place for that value; with the new parameter the stored deadline is 130000. If the dialog resumes at 100200, the task is posted with a delay of 29800 ms. If the user leaves and comes back at 120000, it is posted again with 10000 ms. If they come back at 140000, the difference is -10000, which becomes 0, and the popup closes at once. With the two-argument call the stored value is `0L`, so `onResume` posts nothing. A negative timeout is treated the same way.

Expiry only calls `dismiss()`. I do not route it through `viewModel.refuse()`, because silence is not a decision by the user, and the other side would probably be told of a rejection that never happened. Tests should pin down that the two-argument call posts no task, that a limited popup closes at its deadline without a refusal, that pausing before the deadline prevents a background dismissal, and that recreation does not extend the time. One limit remains: the clock restarts when the device reboots, so a dialog restored after a reboot could stay longer than intended, which I accept as a rare case.

@@ -10,6 +10,7 @@
 package com.netease.bae.home.impl.match.privacy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.TypedValue
@@ -182,18 +183,45 @@
         viewModel.refuse()
     }
 
+    /**
+     * Closes the dialog once its time is up. This is not a rejection, so refuse is not called.
+     */
+    private val expireTask = Runnable { dismiss() }
+
+    override fun onResume() {
+        super.onResume()
+        val expiresAt = arguments?.getLong(EXPIRES_AT_EXTRA) ?: 0L
+        if (expiresAt > 0L) {
+            // A deadline that passed in the background closes the dialog right away.
+            val remaining = (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            binding?.root?.postDelayed(expireTask, remaining)
+        }
+    }
+
+    override fun onPause() {
+        binding?.root?.removeCallbacks(expireTask)
+        super.onPause()
+    }
+
     companion object {
+
+        /**
+         * Deadline on the SystemClock.elapsedRealtime clock; 0 means that the dialog never expires.
+         */
+        private const val EXPIRES_AT_EXTRA = "privacy_room_expires_at"
 
         /**
          * Stores meta under PRIVACY_ROOM_EXTRA, the key that createContentView reads back to fill
-         * the dialog.
+         * the dialog. With a positive timeoutMillis the dialog closes by itself after that time.
          */
-        fun show(fragmentActivity: FragmentActivity, meta: PrivacyRoomMatchMeta) {
+        fun show(fragmentActivity: FragmentActivity, meta: PrivacyRoomMatchMeta, timeoutMillis: Long = 0L) {
+            val expiresAt = if (timeoutMillis > 0L) SystemClock.elapsedRealtime() + timeoutMillis else 0L
             RouterHelper.showDialog(
                 fragmentActivity,
                 PrivacyRoomAlterDialog::class.java,
                 bundleOf(
-                    PrivacyRoomMatchMeta.PRIVACY_ROOM_EXTRA to meta
+                    PrivacyRoomMatchMeta.PRIVACY_ROOM_EXTRA to meta,
+                    EXPIRES_AT_EXTRA to expiresAt
                 ),
                 false
             )
